A timing block accepts any bounds it is given. A reversed range, such as start 5 and end 2, is stored silently. So is a NaN start or end. Such a block never contains any time, and it reports a negative length. NaN start times also make blocks compare inconsistently with each other. A block with only its start set reports a negative length against the default end of -1. Bad bounds should be rejected when they are set, leaving the block unchanged. A block whose end lies before its start should report length 0 rather than a negative number.

Today `setRange` passes its two arguments straight to `setStartTime` and `setEndTime`, and those store them as they are. The only safeguard is a comment saying callers keep st below et. So `setRange(5, 2)` leaves `m_startTime` at 5 and `m_endTime` at 2. With that block, `isInside(3)` tests `5 <= 3 && 3 < 2` and returns false, and so does every other time. `getLength()` returns `2 - 5 = -3`. The overlap check in the manager compares start and end times pairwise, so a reversed block probably slips past it unnoticed. Loop and pingpong blocks jump back to `getStartTime()` once time passes `getEndTime()`. With a reversed range that means jumping forward to a start that lies beyond the end.

NaN is worse because it poisons ordering. With a start of NaN, `compareTo` against a block starting at 2 finds `NaN < 2` false, then `Math.abs(NaN - 2) < Double.MIN_VALUE` false, and returns 1. Comparing the other way round also returns 1. Two blocks that each claim to be greater than the other break any sort or sorted collection built on `compareTo`, and the manager probably keeps its blocks ordered that way.

I want to reject NaN in all three setters. I want `setRange` to also reject a start that lies after the end. I only check the relation between the two bounds in `setRange`. The single setters cannot check it, because a caller that sets the start first on a fresh block would meet the default end of -1 and be refused, even though a correct end follows a line later. That ordering problem is also why I validate both values in `setRange` before calling either setter. A rejected range then leaves the block exactly as it was, rather than half updated. The exception is `IllegalArgumentException`, which fits the file's existing habit of throwing a standard runtime exception with a plain message, as `compareTo` does with `ClassCastException`.

I considered swapping reversed bounds instead of throwing. That would hide a caller bug and produce a block the caller never asked for, so throwing is the honest choice. A start equal to the end is still accepted. Such a block holds no time under the half-open rule in `isInside` and has length 0, which is consistent and harmless. Infinite bounds are left alone, since an open-ended block may be deliberate, and infinities compare correctly against finite starts.

`getLength` still has one way to go negative: a block with only one bound set. `setStartTime(3)` on a fresh block leaves the end at -1. Today `getLength()` returns `-1 - 3 = -4`. A negative length means nothing to any caller, so I make the method return 0 whenever the end lies before the start. Its comment already explains that an unset block has length 0, and I extend it to cover this case. Ordinary blocks with end at or after start get exactly the same value as before.

All the correct calls callers make today still behave identically. `setRange(2, 5)` stores 2 and 5. `isInside`, `compareTo`, `getStartTime` and `getEndTime` are untouched. Subclasses such as `LoopBlock`, `PingpongBlock` and `SkipBlock` only read the bounds through the getters, so they see no difference. The visible changes are the new exceptions on NaN or reversed input, and the 0 in place of a negative length. The javadoc of the single setters gains `@throws` lines so callers know what to expect.

As examples, `setRange(5, 2)` now throws, and a block previously holding 1 and 4 still holds 1 and 4 afterwards. `setStartTime(Double.NaN)` now throws instead of storing NaN. `setRange(2, 2)` still succeeds and `getLength()` returns 0. After `setStartTime(3)` alone, `getLength()` returns 0 instead of -4.

A test should pin down several things. `setRange` with start after end throws and leaves both bounds unchanged, and the same holds with either argument NaN. `setStartTime` and `setEndTime` reject NaN. `setRange(2, 2)` is accepted. `getLength()` is 0 for a fresh block, 0 for a start-only block, and 3 for a 2-to-5 block.

@@ -39,15 +39,27 @@
      *            end time.
      */
     public void setRange(double st, double et) {
-        // The two bounds are not checked against each other; callers keep st below et.
+        // Both bounds are checked before either is stored, so a rejected range leaves the block
+        // unchanged. A start equal to the end is accepted; such a block holds no time at all.
+        if (Double.isNaN(st) || Double.isNaN(et)) {
+            throw new IllegalArgumentException("The range of a TimingBlock cannot be NaN.");
+        }
+        if (st > et) {
+            throw new IllegalArgumentException("The start time " + st
+                    + " of a TimingBlock is after its end time " + et + ".");
+        }
         setStartTime(st);
         setEndTime(et);
     }
 
     /**
-     * Both bounds default to -1, so an unset block has length 0.
+     * Both bounds default to -1, so an unset block has length 0. A block whose end lies before
+     * its start, which happens when only one bound has been set, also has length 0.
      */
     public double getLength() {
+        if (m_endTime < m_startTime) {
+            return 0;
+        }
         return m_endTime - m_startTime;
     }
 
@@ -72,8 +84,15 @@
      * 
      * @param st
      *            start time. (is supposed to be < end time).
+     * @throws IllegalArgumentException
+     *             if st is NaN.
      */
     public void setStartTime(double st) {
+        // Not checked against the end time: the end may still hold its default while a caller
+        // sets the start first.
+        if (Double.isNaN(st)) {
+            throw new IllegalArgumentException("The start time of a TimingBlock cannot be NaN.");
+        }
         m_startTime = st;
     }
 
@@ -82,8 +101,13 @@
      * 
      * @param et
      *            end time, is supposed to be > to start time.
+     * @throws IllegalArgumentException
+     *             if et is NaN.
      */
     public void setEndTime(double et) {
+        if (Double.isNaN(et)) {
+            throw new IllegalArgumentException("The end time of a TimingBlock cannot be NaN.");
+        }
         m_endTime = et;
 
     }
